Results requests do more work than needed whenever the node for the requested date and time is incomplete. The service converts every child into a result object before it even checks whether there are exactly 100 of them. When there are fewer or more, all of that work is thrown away and "data" is cleared anyway. Partial nodes are probably common while a draw is still being filled in, so this costs time and memory on every refresh.

Incomplete nodes should be rejected before any child is converted. Complete nodes should be handled exactly as today. A malformed entry inside an incomplete node should no longer matter.

Today the value listener in fetchResults always does the full conversion first. It creates an empty ArrayList, walks every child from dataSnapshot.getChildren(), and calls getValue(Data.class) on each one. Only after that does it check whether the list size equals 100. If it does, the list goes through Gson and is saved under "data". If it doesn't, the list is dropped, "data" is cleared, the receiver gets code 0 and a toast is shown. For any node that is not exactly 100 entries long, every reflective conversion is wasted.

The decision does not need the converted objects at all. It depends only on how many children the node has, and the snapshot already knows that. DataSnapshot offers getChildrenCount(), from the same Firebase database library the file already imports. That count matches the number of items getChildren() yields. So I can branch on the count first and convert only inside the branch that stores the results.

Inside that branch the target size is known exactly, so the ArrayList can be created with that capacity. With the default constructor, the list grows several times on its way to 100 elements. It is a small saving, but it is free once the count is known.

I also want the magic number 100 named. I'll put it in a private constant next to the other static fields, used both in the comparison and in the capacity. It stays private, so nothing outside the service depends on it. The public DATE, TIME and SELECTED_FRAGMENT keys stay as they are, so the MainActivity intent keeps working unchanged.

I considered a different route: keep the loop but break out as soon as the count goes past 100. That only helps oversized nodes. Undersized nodes, which are the likely case while results are still being written, would still be fully converted. Checking the count before the loop covers both directions. I also thought about reusing a single Gson instance, but serialisation only happens on the successful path and is not what this change is about.

On edge cases: a null snapshot still does nothing, because the null check stays the outer guard. A child that converts to null still lands in the list on the stored path, just as before, since the comparison now uses the raw child count rather than the number of non-null results. The same is true today, because nulls were added to the list and counted in its size. The one behaviour change is this: if a child in an incomplete node cannot be converted and getValue throws, the old code would throw out of the callback. The new code never touches that child and reports no data. The task accepts that difference. The else branch, the onCancelled path, the toasts and the code 0 sent to the receiver stay as they are. The comments that describe the order of work need rewording: the class header says "the 100 parsed entries", and the example comment above the comparison. Both should say that counting now happens before parsing.

Two examples. A node "results/2017-05-01 10:00" with 99 children: today the service makes 99 getValue calls, sees size 99, clears "data" and shows the no-data toast. With the change it reads a count of 99, makes no getValue calls, and clears and toasts the same way. A node with 100 children: both versions make 100 conversions, serialise the same list in the same child order, and store identical JSON under "data" before sending code 0.

A test should pin down both outcomes. The first is a snapshot mocked with getChildrenCount() returning 99, where getValue on its children must never be called and "data" ends up empty. The second is a snapshot with 100 children, where the stored JSON must equal what the previous implementation produced, and the receiver must be called exactly once with code 0 in both cases. The existing check, that MainActivity starts GetResults by class name, is unaffected.

@@ -2,8 +2,9 @@
  * Intent service that loads the results for a date and time given as extras. The user saved in
  * preferences is checked first: an inactive user asking for today's date, or a device whose IMEI
  * differs from the stored one, gets a toast and an empty reply. Otherwise fetchResults reads
- * "results/<date> <time>" once and either stores the 100 parsed entries as JSON under "data" or
- * clears it. It then signals the ResultReceiver with code 0, and the caller reads the preference.
+ * "results/<date> <time>" once; only when that node holds exactly 100 children are they parsed and
+ * stored as JSON under "data", any other count clears it without parsing a single child. It then
+ * signals the ResultReceiver with code 0, and the caller reads the preference.
  */
 package com.user.firebase.nikhil_salunke.firebaseuserauth.service;
 
@@ -31,6 +32,11 @@
     public static final String DATE = "date";
     public static final String TIME = "time";
     public static final String SELECTED_FRAGMENT = "selectedFragment";
+    /**
+     * Number of children a results node must have to count as complete. Nodes with any other
+     * count are rejected before a single child is converted.
+     */
+    private static final int EXPECTED_RESULT_COUNT = 100;
     /**
      * Set to the service itself in each onHandleIntent; the listener callbacks use it to write
      * preferences.
@@ -88,15 +94,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If result is full Data is available else No Data available message should be displayed.
-                ArrayList<Data> dataArrayList = new ArrayList<>();
                 if(dataSnapshot != null) {
-                    Iterable<DataSnapshot> iterableData = dataSnapshot.getChildren();
-                    for(DataSnapshot dataItem : iterableData) {
-                        dataArrayList.add(dataItem.getValue(Data.class));
-                    }
+                    // The child count is known without converting anything, so an incomplete node
+                    // is rejected before any child is mapped to Data.
                     // Example: a node with 100 children is saved; one with 99 is treated as no
-                    // data and clears "data" again.
-                    if(dataArrayList.size() == 100) {
+                    // data and clears "data" again without a single child being converted.
+                    if(dataSnapshot.getChildrenCount() == EXPECTED_RESULT_COUNT) {
+                        ArrayList<Data> dataArrayList = new ArrayList<>(EXPECTED_RESULT_COUNT);
+                        for(DataSnapshot dataItem : dataSnapshot.getChildren()) {
+                            dataArrayList.add(dataItem.getValue(Data.class));
+                        }
                         String results = new Gson().toJson(dataArrayList);
                         SharedPref.savePreferences(mContext, "data", results);
                         // send ui refresh Event
